When a loan application is audited, the opinion stored on a financing scheme loses part of what was written. A reason entered on an application row that was not chosen is dropped, so an abandoned scheme carries no explanation from this audit. If several applications in one batch choose the same scheme, only the last one's reason survives.

Abandoned schemes should receive the reasons given on the rows that passed them over, for applications that need a scheme. Accepted schemes should keep every distinct reason from the applications that chose them. Statuses, and opinions resting on a single choice, must stay as they are.

The audit step sets the audit status and auditor on each scheme, and settles its business status and, for accepted ones only, its opinion. The opinion comes from selectSchemeMap, which maps a scheme id to one string taken from e_reson on the selected row. Two pieces of information fall out of that shape, and both are sitting in the entry rows while the step runs.

The first loss is on the abandoned side. In syncSchemeStatus the else branch sets bizstatus to the ABANDONED value and touches nothing else. Whatever stands in e_reson on a row that is not flagged is never read, so someone opening the scheme later learns that it was turned down but not why, even when the reason was typed in on the application.

The second loss is on the accepted side. The map is filled with a plain put under the scheme id, and the comment there says outright that the later bill's reason wins. If the later bill has a blank reason, it even wipes out a useful one from the earlier bill. The result depends on the order of the batch, which nobody choosing a scheme would think about.

Take two applications, A and B, both needing a scheme and both selecting scheme 11, with the reasons "lower rate" and "longer term". Today the second put replaces the first and scheme 11 ends with the opinion "longer term". With the reasons gathered per scheme, it ends with "lower rate; longer term". If B's reason is an empty string, today the opinion becomes empty, while afterwards it is "lower rate".

Now let A also have an unflagged row for scheme 12 with the reason "fee too high", and let nobody select 12. Today scheme 12 becomes abandoned and its opinion keeps whatever it held before the audit. Afterwards it is still abandoned, and its opinion reads "fee too high". Those two cases are the whole need, and they share one cause: the step has room for just one string per selected scheme.

So I want a set of reasons per scheme id instead of a single string, and a second map of the same shape for rows that passed a scheme over. A LinkedHashSet fits because it keeps the order in which the bills are processed and drops repeats. Two applications that both say "lower rate" should not produce "lower rate; lower rate". Concatenating strings in the existing map would be shorter, but spotting a repeat inside an already joined text is clumsy and can go wrong when one reason contains another.

I keep the two maps apart rather than pouring everything into one. A scheme can be selected by one application and passed over by another in the same batch. Acceptance wins there today through containsKey, and that stays. Its opinion should then hold only the arguments in favour, since mixing in "fee too high" from an application that went elsewhere would make an accepted scheme read as if it were rejected. With separate maps, the abandon reasons for such a scheme are simply never consulted.

Which rows count as passing a scheme over needs some care. The step takes the first flagged row of a bill, so if a second row is flagged as well, its scheme can end up abandoned while its reason was written in favour of it. Storing that text as the explanation for abandonment would mislead, so I only read rows where e_isselect is false. A scheme abandoned through such a second flagged row gets no new opinion, exactly as today.

I also read these reasons only inside the isNeedScheme block. An application that does not need a scheme has no say in acceptance now, and it seems odd to let its rows start explaining abandonment. An application that needs a scheme but has no flagged row is different: its unflagged rows still carry valid reasons, so the collecting happens after the check on selectEntry and not within it.

Blank reasons call for different handling on the two sides. For abandoned schemes a blank reason is never collected, so the scheme is absent from the map and its opinion is left alone, as it is today. For accepted schemes the blank has to be recorded, because membership in the map is what decides acceptance. Skipping it there would turn a scheme selected without a reason into an abandoned one, which would be a serious regression.

That leads to the rule for joining. When the set holds a single entry, it is written exactly as it came, including null or an empty string, so an ordinary audit with one selecting application stores precisely what it stores now. Only with two or more distinct entries do I drop the blank ones and put "; " between the rest. A null entry is safe in a LinkedHashSet, and the blank check handles null before it trims. I trim only to test for content and never alter the text itself.

One thing still has to be checked outside this code: the length allowed for opinion on the scheme. A joined text can be longer than any single reason, and a batch with many applications choosing one scheme could probably reach a limit if the field is short. I don't want to invent a cut-off here, because silently shortening text would bring back the very loss I am removing. It is also worth confirming that the application form lets users fill in e_reson on unflagged rows.

For callers nothing changes in how the service is used. LoanApplyAuditSynSchemeOp creates it with the no-argument constructor, and that keeps working because I add no constructor and no setting. I considered making the fuller opinion optional, but a switch would only preserve a result that depends on batch order, and nobody has a good reason to want that. The fields involved, e_reson, e_isselect and opinion, are all ones this step already uses, so no new field name comes into play. The description at the top of the class does need to follow, since it speaks of a single reason and of none for abandoned schemes.

A test should pin down the shared scheme with two different reasons, with the same reason twice, and with one blank, checking order and separator. It should check that a lone blank reason still yields an accepted scheme, and that a scheme selected by one bill and passed over by another shows only the selecting reason. On the abandoned side it should cover a row with a reason, a row without one where an earlier opinion survives, a second flagged row, and a bill that does not need a scheme.

@@ -3,17 +3,20 @@
  * application and settles the status of every referenced scheme. process first gathers scheme ids
  * from all entry rows of all bills and loads them in one batch. For each bill that needs a scheme,
  * it then takes the first row flagged as selected, copies that scheme's fields onto the bill and
- * remembers the row's reason under the scheme id. Finally every loaded scheme is marked audited by
- * the current user, and is set to accepted with that reason if it was selected or abandoned
- * otherwise. The schemes are then saved.
+ * collects the row's reason under the scheme id. Reasons on the rows of such a bill that are not
+ * flagged are collected separately. Finally every loaded scheme is marked audited by the current
+ * user. It is set to accepted with the reasons of the rows that selected it, or to abandoned with
+ * the reasons of the rows that passed it over, if any were given. The schemes are then saved.
  */
 package kd.tmc.cfm.business.opservice.apply;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +36,11 @@
  * @Description 审核同步选中方案至申请单
  */
 public class LoanApplyAuditSynSchemeService extends AbstractTmcBizOppService {
+
+    /**
+     * Stands between the reasons when a scheme's opinion is put together from several rows.
+     */
+    private static final String REASON_SEPARATOR = "; ";
 
     /**
      * Adds the entry fields that process reads and every bill field that syncSchemeInfo writes, so
@@ -88,7 +96,10 @@
         // Collectors.toMap rejects duplicate keys, so the loaded array must hold each scheme only
         // once.
         Map<Object, DynamicObject> shcemesMap =Arrays.stream(loanSchemes).collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
-        Map<Object, String> selectSchemeMap = new HashMap<>(dataEntities.length);
+        // Both maps are keyed by scheme id. They stay apart because one bill may select a scheme
+        // that another bill passes over.
+        Map<Object, Set<String>> selectSchemeMap = new HashMap<>(dataEntities.length);
+        Map<Object, Set<String>> abandonReasonMap = new HashMap<>();
         for (DynamicObject loanApply : dataEntities) {
             boolean isNeedScheme = loanApply.getBoolean("isneedscheme");
             if (isNeedScheme) {
@@ -97,16 +108,19 @@
                 if (!EmptyUtil.isEmpty(selectEntry)) {
                     DynamicObject selectScheme = shcemesMap.get(selectEntry.getDynamicObject("e_scheme").getPkValue());
                     syncSchemeInfo(loanApply,selectScheme);
-                    // The reason is keyed by scheme id, so if two bills select the same scheme,
-                    // the later bill's reason wins.
-                    selectSchemeMap.put(selectScheme.getPkValue(),selectEntry.getString("e_reson"));
+                    // Bills that select the same scheme add to one set, so no reason is lost. A
+                    // blank reason is added too, because being in the map is what marks the
+                    // scheme as selected.
+                    addReason(selectSchemeMap,selectScheme.getPkValue(),selectEntry.getString("e_reson"));
                 }
+                // Also done when no row is selected, since all schemes of the bill are passed over.
+                collectAbandonReasons(loanApply,abandonReasonMap);
             }
         }
         // Runs whenever any scheme was loaded, even if nothing was selected, so every scheme of an
         // audited bill gets a final business status.
         if (EmptyUtil.isNoEmpty(loanSchemes)) {
-            syncSchemeStatus(loanSchemes,selectSchemeMap);
+            syncSchemeStatus(loanSchemes,selectSchemeMap,abandonReasonMap);
             SaveServiceHelper.save(loanSchemes);
         }
     }
@@ -149,22 +163,66 @@
     /**
      * 同步方案审核状态
      * @param loanSchemes
-     * @param selectSchemeMap
-     */
-    private void syncSchemeStatus(DynamicObject[] loanSchemes,Map<Object,String> selectSchemeMap) {
+     * @param selectSchemeMap reasons of the selecting rows by scheme id
+     * @param abandonReasonMap reasons of the rows that passed a scheme over by scheme id
+     */
+    private void syncSchemeStatus(DynamicObject[] loanSchemes,Map<Object,Set<String>> selectSchemeMap,
+                                  Map<Object,Set<String>> abandonReasonMap) {
         // Every scheme in the batch gets the same auditor, the user running the operation.
         Long userId = RequestContext.get().getCurrUserId();
         for (DynamicObject loanScheme : loanSchemes) {
+            Object schemeId = loanScheme.getPkValue();
             loanScheme.set("status", BillStatusEnum.AUDIT.getValue());
             loanScheme.set("auditor",userId);
             // Membership is by primary key, so a scheme is accepted if any bill in this batch
-            // selected it.
-            if (selectSchemeMap.containsKey(loanScheme.getPkValue())) {
-                loanScheme.set("opinion",selectSchemeMap.get(loanScheme.getPkValue()));
+            // selected it. Reasons for passing it over are then left out of its opinion.
+            if (selectSchemeMap.containsKey(schemeId)) {
+                loanScheme.set("opinion",joinReasons(selectSchemeMap.get(schemeId)));
                 loanScheme.set("bizstatus", BizStatusEnum.ACCEPT.getValue());
             }else {
+                // Without a reason the opinion already on the scheme is kept.
+                if (abandonReasonMap.containsKey(schemeId)) {
+                    loanScheme.set("opinion",joinReasons(abandonReasonMap.get(schemeId)));
+                }
                 loanScheme.set("bizstatus", BizStatusEnum.ABANDONED.getValue());
             }
         }
     }
+
+    /**
+     * Collects the reasons on the rows of a bill that are not flagged as selected. Flagged rows are
+     * left out even if another row was taken, because their reason speaks for the scheme.
+     * @param loanApply
+     * @param abandonReasonMap
+     */
+    private void collectAbandonReasons(DynamicObject loanApply,Map<Object,Set<String>> abandonReasonMap) {
+        for (DynamicObject entry : loanApply.getDynamicObjectCollection("entrys")) {
+            String reason = entry.getString("e_reson");
+            if (!entry.getBoolean("e_isselect") && hasText(reason)) {
+                addReason(abandonReasonMap,entry.getDynamicObject("e_scheme").getPkValue(),reason);
+            }
+        }
+    }
+
+    /**
+     * Adds a reason under the scheme id. The set keeps the order of the bills and drops repeats.
+     */
+    private void addReason(Map<Object,Set<String>> reasonMap,Object schemeId,String reason) {
+        reasonMap.computeIfAbsent(schemeId, k -> new LinkedHashSet<>()).add(reason);
+    }
+
+    /**
+     * Puts the reasons of one scheme together. A single reason is returned exactly as it was
+     * entered, even if blank. Among several, the blank ones are skipped.
+     */
+    private String joinReasons(Set<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.iterator().next();
+        }
+        return reasons.stream().filter(this::hasText).collect(Collectors.joining(REASON_SEPARATOR));
+    }
+
+    private boolean hasText(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
 }
